Message queries behave unlike any other content query. When the messages table is empty, the helper returns null instead of a cursor. Nothing then watches the query URI, so a list showing "no messages" does not refresh when the first message arrives. When rows exist, the cursor comes back already on the first row. A client that walks it in the usual way with moveToNext skips the newest message.

Queries should always return a cursor, empty or not, that starts before the first row and is registered for change notifications. The documentation should say so.

The private query method builds a SQLiteQueryBuilder over the messages table, applies the identity projection map, defaults the sort order and runs the query. It then calls moveToFirst on the result. If that fails, the cursor is closed and the method returns null. If it succeeds, the method sets the notification URI on the cursor and returns it. getAllMessages passes this through unchanged, and its javadoc promises null when there are no records. The provider stores the result of getAllMessages and probably hands it straight back to its own caller, so these two quirks reach every content client.

The first quirk comes from treating "no rows" as "no result". A cursor with zero rows is a valid answer, and it is the only thing that can carry a notification URI. Because the empty cursor is closed and discarded, setNotificationUri is never called in exactly the case where the UI most needs to hear about the next insert. insert notifies on the new row's URI, but no cursor is registered to receive it. A CursorLoader or adapter holding null stays empty until something else forces a reload.

The second quirk is a side effect of using moveToFirst as the emptiness test. The returned cursor is at position 0, while Android cursors from a resolver are expected at position -1. The comment in the query method even admits this. The common loop "while (c.moveToNext())" therefore starts at row 1.

Two examples. With an empty table, the present code closes the cursor and returns null. The provider passes null on, and a later insert wakes nobody. With the new code, the caller gets a cursor whose getCount is 0 and whose notification URI is the query URI, so the insert's notifyChange reaches it. With three stored messages and the default sort of date DESC, the present cursor sits on the newest message. A moveToNext loop reads only the second and third rows. With the new code the cursor is at -1, and the same loop reads all three, newest first.

I considered keeping moveToFirst and calling moveToPosition(-1) afterwards. That fixes the position, but it keeps the null-on-empty behaviour and the lost notification, which is the more harmful half. Using getCount as the emptiness test would have the same weakness. The real fix is to stop deciding emptiness here at all: set the notification URI on whatever the builder returns and return that cursor untouched. This also lets me drop the retCursor local, which only existed to express the null case. I keep the defensive null check on c, since it costs nothing and the code already has it.

For callers, this changes two visible behaviours, and both are intended. getAllMessages no longer returns null for an empty table. The cursor it returns is positioned before the first row. Code that relied on reading column values without moving first will now fail, but such code is already wrong for any cursor from a content resolver. The provider probably needs no change, since it stores the cursor and returns it. It is worth checking later whether it special-cases null anywhere. The javadoc on getAllMessages and the inline comment beside the call say "null if there are none", and both must now describe an empty cursor instead. The comment in the query body about row 0 goes away with the code it described.

Edge cases: the selection is always null from getAllMessages, so every query either has rows or is empty, and both now take the same path. The sort-order defaulting and the projection map are untouched, so an unknown projected column still throws IllegalArgumentException as before. Nothing on the insert or delete side changes. The cursor is no longer closed by the helper in any case, so closing it stays the caller's job, as it already was for non-empty results.

A test should query an empty database and assert a non-null cursor with getCount 0 and a notification URI equal to the query URI. It should insert two rows and assert that the cursor starts at position -1 and that a moveToNext loop visits both rows, in date-descending order. Ideally it should also check that an insert after an empty query triggers a registered observer.

@@ -56,10 +56,11 @@
      * Queries all messages and returns a cursor containing the results.
      *
      * @param uri Incoming query URI
-     * @return Cursor containing matching records, or null if there are none
+     * @return Cursor containing matching records, positioned before the first row; the cursor is
+     *         empty, not null, if there are none
      */
     public Cursor getAllMessages(Uri uri, String[] projection, String sortOrder) {
-        // No selection is applied; all rows come back, or null when there are none.
+        // No selection is applied; all rows come back, or an empty cursor when there are none.
         return query(uri, projection, null, null, sortOrder);
     }
 
@@ -98,8 +99,6 @@
     //
     // query()
     private Cursor query(Uri uri, String[] proj, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor retCursor = null;
-
         SQLiteQueryBuilder sSQLbuilder = new SQLiteQueryBuilder();
 
         sSQLbuilder.setTables(LMdbContract.LMEntry.TABLE_NAME);
@@ -119,21 +118,13 @@
           selectionArgs, null, null, orderBy);
         if (null != c) {
 
-            // Empty results are closed and returned as null. A returned cursor is already on row
-            // 0, not before it.
-            if (!c.moveToFirst()) {
-                // Nothing to query
-                c.close();
-            } else {
-
-                // Make sure the context's ContentResolver observes the URI we return
-                c.setNotificationUri(mContext.getContentResolver(), uri);
-
-                retCursor = c;
-            }
+            // The cursor is returned even when it holds no rows, and it is left before the first
+            // row, as ContentResolver clients expect. Registering the URI on an empty cursor too
+            // lets observers see the first message once it is inserted.
+            c.setNotificationUri(mContext.getContentResolver(), uri);
         }
 
-        return retCursor;
+        return c;
     }
 
 
